A Facebook login always asks for exactly public_profile and user_friends. A game that also needs something like the player's email has no way to ask for it, either for every login or for one particular login. Games should be able to name extra read permissions in two ways: app-wide through the readable config key `sdk_facebook_extra_permissions`, and for a single login through the `fb_extra_permissions` login param. Both take a comma-separated list. The per-login key is only an instruction to the Facebook dialog, so it should not be forwarded with the other login params. Logins that use neither option must behave exactly as they do today.

Today the read permissions come from one place. PERMISSIONS is a fixed Arrays.asList of "public_profile" and "user_friends", and the static getPermissions returns that same instance. The runnable that shows the login dialog calls FacebookLoginStrategy.getPermissions() with no arguments and hands the result straight to the login helper's logIn. Whatever a game puts in the doPreLogin params, the dialog therefore always asks for the same two permissions.

Nothing in doPreLogin looks at the params beyond merging them into loginParams. A game that wants email access has no hook at all: the list is private, final and fixed-size. This is a real gap for a login strategy, because which read permissions to request is the main thing a Facebook login is configured by.

I want two sources of extras. An app-wide one belongs in the readable config, which the file already reads for "app_id" and for the app invite URL. A per-login one belongs in the doPreLogin params, which is the only input a caller gives to a single login.

The constraint that shapes the design is that getPermissions is static and takes no strategy, and the dialog runnable calls it in exactly that form. I cannot pass the current strategy's choice through a parameter without changing that caller. So the per-login extras have to sit in a static field that getPermissions can read. I use a volatile List<String> named pendingExtraPermissions, initialised to an empty list.

Since the hand-off is static, its lifetime has to be explicit. doPreLogin sets the field before it posts the dialog runnable, so by the time the runnable runs on the main looper and calls getPermissions, the value is in place. notifyPreLoginFinish resets it to an empty list, so a later login without the key does not inherit the earlier request. The volatile covers the case the existing comment already allows, where doPreLogin is called from another thread than the one the dialog runs on.

The per-login key must not reach loginParams. loginParams is passed to notifyPreLoginFinish as the result map, and it probably travels on into the SDK's own login request. A key that only steers the Facebook dialog has no business there. Its javadoc also notes that nothing ever clears it, so a stored key would linger into later attempts.

doPreLogin therefore copies the params into a fresh HashMap, removes PARAM_EXTRA_PERMISSIONS from the copy, parses the removed value, and merges what is left. Copying also avoids mutating the caller's map, which could be read-only. Null params still add nothing, and they also leave the pending extras empty.

For the config side I read CONFIG_EXTRA_PERMISSIONS through SDKRuntime.getInstance().getReadableConfig().getString, the same chain the app invite path uses. The app invite path checks the string with TextUtils.isEmpty, which suggests a missing key comes back null or empty rather than throwing. That is probably so, but a broken config should never stop a login, so I wrap the read in a try and log with Logger.warn(TAG, "warning:", e), as handleShare already does for bad URLs.

Parsing is shared by both sources. The value is split on commas, each entry is trimmed, and empty entries and duplicates are skipped. Order is kept: the fixed PERMISSIONS come first, then the config extras, then the per-login extras. Each name appears only once, so asking for "public_profile" again or repeating "email" changes nothing.

I considered letting getPermissions always build a new list. But today it returns the PERMISSIONS instance itself, and the field comment promises callers a shared list they cannot resize. So when neither source adds anything, getPermissions still returns PERMISSIONS unchanged. Only when the merged list grew does it return a new Collections.unmodifiableList, which keeps the "callers cannot add or remove" promise. The PERMISSIONS comment, the loginParams comment, the doPreLogin comment and the top-of-file summary of doPreLogin all need rewording to stay true.

Here is one example. Suppose doPreLogin gets {"fb_extra_permissions": "email, user_birthday,email", "foo": "bar"} and the config key is unset. Today loginParams gains both keys and the dialog asks for [public_profile, user_friends]. With the change, loginParams gains only foo=bar and the dialog asks for [public_profile, user_friends, email, user_birthday]. Once onSuccess, onCancel or onError reaches notifyPreLoginFinish, the pending list is empty again.

Here is a second example. The config holds "email" and doPreLogin gets null params. Today the dialog asks for [public_profile, user_friends]. With the change it asks for [public_profile, user_friends, email]. If the config is empty or unset and no key is passed, the result is the very PERMISSIONS instance, exactly as before.

There are a few edge cases. A value of " , ," parses to nothing and leaves the old behaviour. A key present with a null value is handled, because parsePermissions checks TextUtils.isEmpty first. The static field is shared across strategy instances, which is acceptable because only one Facebook login dialog can be in progress at a time, and each doPreLogin overwrites it anyway.

Tests should pin down several things. getPermissions must return the same PERMISSIONS instance when there are no extras. Duplicates and blank entries must be dropped, and the ordering must be base, then config, then per-login. fb_extra_permissions must never appear in the map given to notifyPreLoginFinish while other keys still do. The caller's params map must be left untouched. After any notifyPreLoginFinish, getPermissions must fall back to only the config-derived list.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login and Facebook social actions for the SDK's login flow. doPreLogin merges
- * caller parameters, logs out when AccessToken.a() is non-null, registers this object on
- * callbackManager as the login-result callback, and posts the dialog display to the main thread.
+ * caller parameters, keeping the extra permissions key apart for the login dialog, logs out when
+ * AccessToken.a() is non-null, registers this object on callbackManager as the login-result
+ * callback, and posts the dialog display to the main thread.
  * onSuccess, onCancel and onError then all end in notifyPreLoginFinish; a usable token first adds
  * player_id and pass to the shared loginParams map. doAction stores the caller's ActionCallback
  * and dispatches to like, app invite, game request, photo pick or link share, and each of these
@@ -55,7 +56,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.ShareConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,41 @@
     private static final int REQUEST_PICK_IMAGE = 1001;
 
     /**
-     * Arrays.asList gives a fixed-size list, and getPermissions hands out this same instance as a
-     * raw List, so callers share it and cannot add or remove entries.
+     * The read permissions every Facebook login asks for. Arrays.asList gives a fixed-size list,
+     * and getPermissions hands out this same instance as a raw List when no extra permissions are
+     * configured or requested, so callers share it and cannot add or remove entries.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     /**
-     * Accumulates across calls: doPreLogin merges caller params into it and handleAccessToken
-     * overwrites player_id and pass. Nothing here clears it, so keys from an earlier attempt stay
-     * for a later one.
+     * Readable config key holding extra read permissions that every Facebook login asks for, as a
+     * comma separated list such as "email,user_birthday".
+     */
+    private static final String CONFIG_EXTRA_PERMISSIONS = "sdk_facebook_extra_permissions";
+
+    /**
+     * doPreLogin param key holding extra read permissions for that one login, in the same comma
+     * separated form as the config value. The strategy consumes the key, so it never reaches
+     * loginParams.
+     */
+    public static final String PARAM_EXTRA_PERMISSIONS = "fb_extra_permissions";
+
+    /**
+     * Separator between the entries of both the config value and the param value.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
+    /**
+     * Extra read permissions of the login in progress. doPreLogin sets it before it posts the
+     * dialog, getPermissions reads it when the dialog runs, and notifyPreLoginFinish empties it,
+     * so a later login does not inherit it. It is static because getPermissions is.
+     */
+    private static volatile List<String> pendingExtraPermissions = Collections.emptyList();
+
+    /**
+     * Accumulates across calls: doPreLogin merges caller params into it, except the extra
+     * permissions key, and handleAccessToken overwrites player_id and pass. Nothing here clears
+     * it, so keys from an earlier attempt stay for a later one.
      */
     private final Map<String, String> loginParams = new HashMap<>();
 
@@ -107,8 +136,56 @@
      */
     private BaseLifeCycleObserver lifeCycleObserver;
 
+    /**
+     * Returns the read permissions for the login dialog: PERMISSIONS first, then those from the
+     * readable config, then those passed to the current doPreLogin, each only once and in that
+     * order. Without any extras it returns the PERMISSIONS instance itself; otherwise it returns a
+     * new list that cannot be modified either.
+     */
     public static List getPermissions() {
-        return PERMISSIONS;
+        List<String> permissions = new ArrayList<>(PERMISSIONS);
+        // A config that cannot be read only costs the configured extras, never the login.
+        try {
+            String configured = SDKRuntime.getInstance().getReadableConfig().getString(CONFIG_EXTRA_PERMISSIONS);
+            for (String permission : parsePermissions(configured)) {
+                addPermission(permissions, permission);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "warning:", e);
+        }
+        for (String permission : pendingExtraPermissions) {
+            addPermission(permissions, permission);
+        }
+        if (permissions.size() == PERMISSIONS.size()) {
+            return PERMISSIONS;
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed permission names, skipping empty entries and
+     * duplicates. A null or empty value gives an empty list.
+     */
+    private static List<String> parsePermissions(String value) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(PERMISSION_SEPARATOR)) {
+                addPermission(result, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one trimmed permission name unless it is null, empty or already in the list.
+     */
+    private static void addPermission(List<String> permissions, String permission) {
+        if (permission != null) {
+            String name = permission.trim();
+            if (!name.isEmpty() && !permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
     }
 
     /*
@@ -237,10 +314,16 @@
     @Override
     protected final void doPreLogin(Map<String, String> params) {
         // Null params are allowed and add nothing; existing keys with the same names are
-        // overwritten.
+        // overwritten. The extra permissions key is taken out of a copy before the merge, so it
+        // only steers this login's dialog, is never stored, and the caller's map stays untouched.
+        List<String> extraPermissions = Collections.emptyList();
         if (params != null) {
-            this.loginParams.putAll(params);
-        }
+            Map<String, String> merged = new HashMap<>(params);
+            extraPermissions = Collections.unmodifiableList(parsePermissions(merged.remove(PARAM_EXTRA_PERMISSIONS)));
+            this.loginParams.putAll(merged);
+        }
+        // Set before the dialog is posted, so getPermissions sees it when the dialog runs.
+        pendingExtraPermissions = extraPermissions;
         // When AccessToken.a() returns non-null, FacebookLoginHelper.logOut runs before the
         // callback is registered and the dialog is posted.
         if (AccessToken.a() != null) {
@@ -299,6 +382,9 @@
         if (!status && handlePreLoginError) {
             new Handler(Looper.getMainLooper()).post(new FacebookLoginErrorTask(this, errCode));
         }
+        // The attempt is over whatever its outcome, so its extra permissions are dropped and a
+        // later login asks only for what it passes itself.
+        pendingExtraPermissions = Collections.emptyList();
         super.notifyPreLoginFinish(status, errCode, result);
     }
 
